The guided tour only checks its settings when the host first appears or the onboarding flag flips. If a user turns guided mode on while the app is running, no tour starts. If they turn it off in the middle of the tour, the current tip stays on screen and the next button keeps advancing.

Changes should take effect immediately. Turning guided mode on starts an uncompleted tour. Turning it off, or clearing the onboarding flag, hides whichever tip is visible without marking it as seen, and an interrupted tour later resumes at the same step. Next and skip must do nothing when no tip is visible.

The cause is the key of the `LaunchedEffect` in `TutorialHost`. It is keyed on `shownOnboardingFlow` alone, so it runs once when the host is composed and again only when that flag changes. Inside it, `isGuided()` reads the tutorial mode with `get()`, which is a one-time read. A later change to the mode therefore reaches nobody.

Turning the mode on is the simple half. Suppose the app starts with onboarding done and guided mode off. The effect runs, `isGuided()` returns false, and `tourIndex` stays at -1. When the user then switches to `TutorialMode.GUIDED`, the key is still true, so nothing restarts the effect and the tour has to wait for a new host, which probably means the next launch.

Turning the mode off is worse, because the present code has no path for it at all. Take a tour of 3 tips with `tourIndex` at 1. The user leaves guided mode, the second tip stays in `activeTip`, and a press on next computes `nextIndex` as 2 and shows the third tip. The next callback never asks whether guided mode is still on.

The first step is to collect the tutorial mode as state, in the same way as the onboarding flag, and to key the effect on both values. The effect then needs something that handles both directions rather than only a start condition. I put that in a controller method, `syncWithMode`, which reads `isGuided()` and either hides the visible tip or starts or resumes the tour.

For the off direction I considered resetting `tourIndex` to -1 or treating the switch as a skip. A skip would set `tourCompleted`, and the user would never get the rest of the tour back. A reset would make them repeat steps they have already read. Keeping the index costs nothing, because it already records the position, so the method only sets `activeTip` to null. With `tourIndex` at 1, the second tip disappears, the index stays at 1, and turning the mode back on puts the same second tip in `activeTip` again.

Hiding is not the same as dismissing. The id of a hidden tip must not go into `shownTips`, because the user has not acknowledged it. This matters most for a contextual tip: it can be offered again later, since `TutorialScreenEntry` filters on `shownTips`. `tourCompleted` is likewise left alone when the mode goes off.

The on direction has three cases. When the index is below 0, the tour starts at step 0 unless `tourCompleted` is set, which is the condition the effect uses today. When a step is in progress, its tip is shown again. When the index equals `tour.size`, the tour is over and the method leaves `activeTip` alone. On start and resume I assign `activeTip` without first checking that it is null, as the present start code does. Otherwise a contextual tip that appeared just before the effect ran would leave the tour in progress with none of its tips visible.

A paused tour also exposes a weakness in the callbacks. Next treats a null `activeTip` like a tour tip, because everything that is not `TipGroup.CONTEXTUAL` falls into the else branch. If a press is handled just after the mode goes off, it advances the hidden tour and puts a tip back on screen. The skip callback has the same shape and would mark the tour as completed.

The same branch can already go wrong without any mode change. Assume the tour was completed in an earlier session, so `tourIndex` is -1 in this one, and two presses on next arrive for one contextual tip. The first records the id and clears `activeTip`. The second finds null, takes the else branch, computes `nextIndex` as 0 and starts the finished tour again. With the new code the second press returns at once and `tourIndex` stays at -1.

Since hiding and resuming become further transitions of the same two values, I want all of them in one class. At present the next and skip logic sits in lambdas inside the composable, and the code that adds an id to `shownTips` is written out three times there. Moving it into `next` and `skip` on `TutorialController`, with private helpers for recording a tip and ending the tour, leaves the host with wiring only. It also lets a test drive the transitions without composing anything.

Both callbacks currently wrap their bodies in `scope.launch`. Nothing in those bodies suspends: they read and write preferences and snapshot state. `isGuided()` already calls `get()` from an ordinary function, and the matching `set` should be an ordinary call as well. Calling the controller directly means that each press is complete before the next one is handled, which is what the null check relies on. The coroutine scope and its two imports then have no further use.

The handling of a visible tip stays as it is. Next on a tour tip still records the id before advancing, and after the last step it still stores `tour.size` and sets `tourCompleted`. Skip on a tour tip still ends the tour without recording the id, and skip on a contextual tip records it and closes only that tip. `tourIndex`, `tour` and `isGuided` keep their names and types, because the home hub tab also holds a `TutorialController`. The range check in `TutorialScreenEntry` becomes the shared `isTourInProgress` property with the same bounds.

One effect goes slightly beyond the mode itself. `isGuided()` also requires the onboarding flag, and the effect no longer skips its work when that flag is false. If the flag is cleared while the app runs, the visible tip is hidden too. That agrees with `isGuided()`, which requires both conditions, so I prefer it to a special case. `TutorialScreenEntry` still looks for a contextual tip only once per anchor, after its 500 ms pause, so turning the mode on does not by itself bring up a contextual tip on a screen that is already open.

Tests should pin down the controller first. With a tour of several tips, turning the mode off at step 1 must clear `activeTip`, keep `tourIndex` at 1 and leave `shownTips` and `tourCompleted` unchanged, and turning it on must bring back the same tip. A completed tour must not start when the mode is toggled, and `next` and `skip` with no visible tip must change nothing. A test of the host should switch the mode after composition and check that the first tip appears, because that covers the new effect key.

@@ -2,8 +2,9 @@
  * Runs the coachmark tutorial: TutorialHost creates one CoachMarkState and one TutorialController,
  * provides both through composition locals, and draws CoachMarkOverlay over the screen content.
  * Once onboarding is marked shown, the guided tour starts at step 0 if guided mode is on and the
- * tour is not yet completed. The overlay's next and skip callbacks add the visible tip's id to
- * shownTips and then advance, end or close the tip. TutorialScreenEntry shows a contextual tip for
+ * tour is not yet completed. Turning guided mode off hides the visible tip, and turning it on again
+ * resumes the tour at the same step. The overlay's next and skip callbacks call the controller,
+ * which advances or ends the tour or closes the tip. TutorialScreenEntry shows a contextual tip for
  * a screen's anchor only when no tip is visible and no tour step is in progress.
  */
 package eu.kanade.presentation.tutorial
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -24,7 +24,6 @@
 import eu.kanade.domain.tutorial.TutorialPreferences
 import eu.kanade.domain.tutorial.model.TutorialMode
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -37,17 +36,80 @@
     /**
      * -1 means the tour has not started, values from 0 to tour.size - 1 mean that step is in
      * progress, and tour.size means it was finished or skipped; a 3-step tour goes 0, 1, 2, then
-     * 3.
+     * 3. The value is kept while guided mode is off, so the tour can resume at the same step.
      */
     var tourIndex by mutableIntStateOf(-1)
     val tour: List<CoachTip> = CoachTipRegistry.tour
 
+    /** Also true while the tour is paused because guided mode is off. */
+    val isTourInProgress: Boolean
+        get() = tourIndex in tour.indices
+
     /**
-     * Both conditions must hold, so turning either one off stops the tour from starting and keeps
-     * contextual tips from showing.
+     * Both conditions must hold, so turning either one off pauses the tour or stops it from
+     * starting, and keeps contextual tips from showing.
      */
     fun isGuided(): Boolean =
         prefs.tutorialMode().get() == TutorialMode.GUIDED && basePrefs.shownOnboardingFlow().get()
+
+    /** Starts or resumes the tour when [isGuided] holds, and hides the visible tip otherwise. */
+    fun syncWithMode() {
+        if (!isGuided()) {
+            // Hidden, not dismissed: shownTips and tourIndex stay as they are.
+            state.activeTip = null
+            return
+        }
+        if (tourIndex < 0) {
+            // tourCompleted stops the tour from starting again in later sessions.
+            if (prefs.tourCompleted().get()) return
+            tourIndex = 0
+        } else if (!isTourInProgress) {
+            return
+        }
+        state.activeTip = tour.getOrNull(tourIndex)
+    }
+
+    /** Records the visible tip, then closes it if it is contextual or advances the tour. */
+    fun next() {
+        // A press handled after the tip was hidden must not move the tour.
+        val tip = state.activeTip ?: return
+        markShown(tip)
+        val nextIndex = tourIndex + 1
+        if (tip.group == TipGroup.CONTEXTUAL) {
+            // tourIndex is left untouched, so closing a contextual tip never moves the tour.
+            state.activeTip = null
+        } else if (nextIndex >= tour.size) {
+            endTour()
+        } else {
+            tourIndex = nextIndex
+            state.activeTip = tour.getOrNull(nextIndex)
+        }
+    }
+
+    /** Closes only the visible tip if it is contextual; any other tip ends the whole tour. */
+    fun skip() {
+        val tip = state.activeTip ?: return
+        if (tip.group == TipGroup.CONTEXTUAL) {
+            markShown(tip)
+            state.activeTip = null
+        } else {
+            endTour()
+        }
+    }
+
+    private fun markShown(tip: CoachTip) {
+        val shown = prefs.shownTips().get()
+        if (tip.id !in shown) {
+            prefs.shownTips().set(shown + tip.id)
+        }
+    }
+
+    private fun endTour() {
+        // Storing tour.size rather than -1 keeps syncWithMode from starting the tour again.
+        tourIndex = tour.size
+        state.activeTip = null
+        prefs.tourCompleted().set(true)
+    }
 }
 
 /**
@@ -59,13 +121,13 @@
 fun TutorialHost(content: @Composable () -> Unit) {
     val prefs = remember { Injekt.get<TutorialPreferences>() }
     val basePrefs = remember { Injekt.get<BasePreferences>() }
-    // Collected as state so that the LaunchedEffect keyed on it runs again when the flag flips.
+    // Collected as state so that the LaunchedEffect keyed on them runs again when either changes.
     val shownOnboardingFlow by basePrefs.shownOnboardingFlow().collectAsState()
+    val tutorialMode by prefs.tutorialMode().collectAsState()
 
     val state = remember { CoachMarkState() }
     // Remembered so that tourIndex and the shared state last across recompositions of the host.
     val controller = remember { TutorialController(prefs, state, basePrefs) }
-    val scope = rememberCoroutineScope()
 
     CompositionLocalProvider(
         LocalCoachMarkState provides state,
@@ -74,86 +136,15 @@
         Box(modifier = Modifier.fillMaxSize()) {
             content()
             CoachMarkOverlay(
-                onNext = {
-                    scope.launch {
-                        val tour = controller.tour
-                        val tipPrefs = controller.prefs
-                        val activeTip = controller.state.activeTip
-                        // Contextual tips leave tourIndex untouched, so closing one never moves
-                        // the tour forward.
-                        if (activeTip != null && activeTip.group == TipGroup.CONTEXTUAL) {
-                            // Contextual tips are one-off: remember them and close.
-                            val id = controller.state.activeTip?.id
-                            if (id != null) {
-                                // shownTips is read and written back with the id added; the
-                                // membership check skips the write when the id is already there.
-                                val shown = tipPrefs.shownTips().get()
-                                if (id !in shown) {
-                                    tipPrefs.shownTips().set(shown + id)
-                                }
-                            }
-                            controller.state.activeTip = null
-                        } else {
-                            val id = activeTip?.id
-                            if (id != null) {
-                                val shown = tipPrefs.shownTips().get()
-                                if (id !in shown) {
-                                    tipPrefs.shownTips().set(shown + id)
-                                }
-                            }
-                            // Advance the tour, finishing it after the last step.
-                            val nextIndex = controller.tourIndex + 1
-                            // With 3 tips and tourIndex 2, nextIndex is 3 and 3 >= 3, so the tour
-                            // ends; storing tour.size rather than -1 keeps the start effect's
-                            // tourIndex < 0 check from starting it again.
-                            if (nextIndex >= tour.size) {
-                                controller.tourIndex = tour.size
-                                controller.state.activeTip = null
-                                tipPrefs.tourCompleted().set(true)
-                            } else {
-                                controller.tourIndex = nextIndex
-                                // nextIndex is below tour.size here, so this always finds a tip.
-                                controller.state.activeTip = tour.getOrNull(nextIndex)
-                            }
-                        }
-                    }
-                },
-                onSkip = {
-                    scope.launch {
-                        val tipPrefs = controller.prefs
-                        // Skipping a contextual tip only closes that tip; any other tip ends the
-                        // whole tour.
-                        if (controller.state.activeTip?.group == TipGroup.CONTEXTUAL) {
-                            val id = controller.state.activeTip?.id
-                            if (id != null) {
-                                val shown = tipPrefs.shownTips().get()
-                                if (id !in shown) {
-                                    tipPrefs.shownTips().set(shown + id)
-                                }
-                            }
-                            controller.state.activeTip = null
-                        } else {
-                            // Skipping the tour marks it as completed.
-                            controller.tourIndex = controller.tour.size
-                            controller.state.activeTip = null
-                            tipPrefs.tourCompleted().set(true)
-                        }
-                    }
-                },
+                onNext = { controller.next() },
+                onSkip = { controller.skip() },
             )
         }
     }
 
-    // Start the guided tour only after onboarding is complete.
-    LaunchedEffect(shownOnboardingFlow) {
-        if (shownOnboardingFlow) {
-            // tourCompleted stops the tour from starting again in later sessions, and tourIndex <
-            // 0 limits it to one start per host even if the flag changes more than once.
-            if (controller.isGuided() && !controller.prefs.tourCompleted().get() && controller.tourIndex < 0) {
-                controller.tourIndex = 0
-                controller.state.activeTip = controller.tour.getOrNull(0)
-            }
-        }
+    // Start, pause or resume the guided tour whenever onboarding or the tutorial mode changes.
+    LaunchedEffect(shownOnboardingFlow, tutorialMode) {
+        controller.syncWithMode()
     }
 }
 
@@ -171,11 +162,9 @@
         val state = controller.state
         if (!controller.isGuided() || state.activeTip != null) return@LaunchedEffect
         // Don't interrupt a running tour.
-        val tour = controller.tour
-        val tourIndex = controller.tourIndex
         // Returns only while a step is in progress; before the tour starts (-1) and after it ends
         // (tour.size), contextual tips are allowed.
-        if (tourIndex >= 0 && tourIndex < tour.size) return@LaunchedEffect
+        if (controller.isTourInProgress) return@LaunchedEffect
         // Takes the first tip in registry order whose anchor matches, whose id is not in
         // shownTips, and whose target has reported bounds.
         val next =
